The mini poker tests only follow a host's money at one bet. The balance and pot are worked out for a 1,000 spin, and the history check rests on a single spin that must show "200 xu". Nothing shows that a spin at one bet stays out of another bet's pot, or that the history keeps rounds played at different bets. A mix-up between bets could therefore pass unnoticed. Please cover the smallest bet's charge and pot, separate pots as another player spins at two bets, and a history holding rounds at both 200 and 1,000. Every existing check must stay.

The main mini poker test taps "1K", expects the balance to be 100,000 − 1,000 plus the floated win, and then waits for the pot to read 500,010. That is a good check, but it is a check of one bet. A client that ignores the chosen bet and always shows the 1,000 pot satisfies it as well as a correct one does.

The leaderboard and history test has a related gap. The host spins once without tapping a bet, and the history has to show the current round and "200 xu". With a single row on screen, a history that repeats the latest bet on every row, or keeps only the latest round, looks exactly like a correct one.

Both gaps have one cause: the host never plays two bets in the same session. What I want is coverage in which two bets meet, because only then does a mix-up become visible. I see three places where that matters: the charge and pot inside the dialog, the pot panel while somebody else spins, and the history.

For the dialog, a fresh player spins once with no bet tapped. The history check's "200 xu" tells me that the dialog opens at 200. If the spin wins nothing, the balance must go from 100,000 to 99,800; if it floats "+500", it must be 100,300. One per cent of 200 is 2, so the pot should read 100,002, given that a fresh pot at that bet holds 100,000.

The same case then taps "1K" without spinning and expects 500,000. That is the step that catches leakage: if the 200 spin had also fed the 1,000 pot, the label would settle on 500,002. The present test ends at 500,010 after a 1,000 spin, which fits a fresh pot of 500,000 plus 10, so the starting figure is consistent with what is already asserted.

For the panel, a second player does the spinning and the host only watches. Three spins at the smallest bet should take that pot to 100,006, and two at the middle bet should take the other to 500,020. The host looks at the smallest bet, switches to the middle one, and then switches back. Coming back matters, because by then the middle bet's spins have reached the screen, and any of that money wrongly added to the smallest pot would show as a figure above 100,006.

A royal flush empties a pot, so the expected value cannot be a plain constant. I compute it spin by spin instead: a win larger than the fresh pot resets the running figure to the fresh amount, and any other spin adds one per cent of the bet. The existing peer spin already returns the amount won from the server's reply, so nothing more needs to be read from the wire, and I leave the way it parses that reply alone.

I write the fresh pot as 500 times the bet, which gives 100,000 at 200 and 500,000 at 1,000. Passing both the bet type and its amount is slightly redundant, but the type is what goes to the server and the amount is what the arithmetic needs. A lookup table for only two bets would hide more than it explains. The slot's pot at the smallest bet is checked as well, since poker spins have no business moving it.

For the history, the host spins once at the opening bet, notes the round, taps "1K", spins again and notes the second round. The two round texts have to differ, otherwise looking for both of them would prove nothing. Then the history must show both rounds together with "200 xu" and "1,000 xu". The grouped form of the larger amount follows the format the leaderboard already uses for its amounts, so I expect the history to share it, though that is the one text I infer.

The new cases would repeat the sequence of opening the dialog, and two of them would repeat tapping the reel and waiting for it to start and stop. That sequence already stands in both poker tests. I prefer to name it once and let the existing tests use it too, with the same 3, 5 and 10 second limits. The main poker test keeps its own spin, because it has to tap the reel a second time while it is still turning, and a shared step that waits for the stop would lose that.

The balance wait is worth sharing for the same reason. It requires the figure in both the main stage and the dialog within 5 seconds, and the smallest-bet case should be held to the same standard. The condition does not change; only the amount is handed in, so the 1,000 case still asks for exactly what it asks for today.

One trap is the floated win. I do not know whether the label is cleared when a later spin wins nothing, so a second win read from the same dialog might be stale. The smallest-bet case therefore reads it after the player's only spin, and the history case, which does spin twice, never uses it. Working out a balance across two spins would be tempting, but it would rest on something I have not established.

Timing is the other concern. The pot label probably counts towards its new value and is probably refreshed by the server at intervals, so each pot is awaited for up to 6 seconds, the limit the main poker test already uses for it, rather than asserted at once. The slot's figure is asserted directly at the end, because by then the smallest bet is chosen again and the poker label beside it has already settled.

An alternative would be to keep spinning in the main poker test at further bets. I decide against it because that test already covers the cards, the refused second tap, the hand's name and the automatic spins, and a failure there would say little about the bet. Separate cases, each with its own player on a fresh server, point straight at the rule that broke. Nothing outside the tests needs to change, and no present expectation is loosened.

@@ -13,6 +13,7 @@
 import static com.game.bai68.dialog.minigame.TaiXiuTest.shows;
 import static com.game.bai68.dialog.minigame.TaiXiuTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -96,13 +97,37 @@
         return t.startsWith("+") ? Integer.parseInt(t.replaceAll("[^0-9]", "")) : 0;
     }
 
-    @Test
-    public void miniPokerSpinsFiveCardsPaysAndAutoSpins() throws Exception {
-        Host host = potPanel(server.getPort(), "minipoker1");
+    /** Opens the mini poker from the pot panel; returns the group that holds its widgets. */
+    private static Object openPoker(Host host) throws Exception {
         host.tap((Actor) field(host.screen().slotGame, "buttonMinipoker"));
         BaseDialog dialog = host.screen().dialogMinipoker;
         host.await(() -> dialog.isShowing, 3000);
-        Object group = field(dialog, "groupDialog");
+        return field(dialog, "groupDialog");
+    }
+
+    /**
+     * Spins the mini poker once at the bet chosen in the dialog and waits until the reel stands
+     * still again; returns the win it floats.
+     */
+    private static int spinPoker(Host host, Object group) throws Exception {
+        Object cards = field(group, "arrCard");
+        host.tap((Actor) field(group, "spine"));
+        await(host, () -> (Boolean) field(cards, "isSpine"), 5000);
+        await(host, () -> !(Boolean) field(cards, "isSpine"), 10000);
+        return win(group);
+    }
+
+    /** Waits until the balance reads the given money both in the main stage and in the dialog. */
+    private static void awaitBalance(Host host, Object group, int money) throws Exception {
+        String shown = String.format("%,d", money);
+        host.await(() -> shows(host.screen().currenStage.getRoot(), shown)
+                && shows((Actor) group, shown), 5000);
+    }
+
+    @Test
+    public void miniPokerSpinsFiveCardsPaysAndAutoSpins() throws Exception {
+        Host host = potPanel(server.getPort(), "minipoker1");
+        Object group = openPoker(host);
         // "1K" sets the 1,000 bet that the balance check below subtracts.
         host.tap("1K");
         Object cards = field(group, "arrCard");
@@ -126,10 +151,7 @@
         // For example, with a floated "+2,000" the expected balance is 100,000 − 1,000 + 2,000 =
         // 101,000, formatted as "101,000".
         int money = 100000 - 1000 + win(group);
-        // The balance must update both in the main stage and inside the dialog before the wait
-        // ends.
-        host.await(() -> shows(host.screen().currenStage.getRoot(), String.format("%,d", money))
-                && shows((Actor) group, String.format("%,d", money)), 5000);
+        awaitBalance(host, group, money);
         // At the 1,000 bet the poker pot reads 500,010 once this spin is counted in.
         await(host, () -> text(group, "lb_quythuong").equals("500,010"), 6000);
         // the hand's name shows as the reel settles: nothing or a pair below jacks pays nothing
@@ -146,6 +168,21 @@
         // "#3" means two more rounds after "#1": one started at once and one after the 4-second
         // pause, which the 15-second wait covers.
         await(host, () -> text(group, "lb_phien").equals("#3"), 15000);
+    }
+
+    @Test
+    public void miniPokerAtTheSmallestBetChargesItAndFillsOnlyItsOwnPot() throws Exception {
+        Host host = potPanel(server.getPort(), "minipoker2");
+        Object group = openPoker(host);
+        // No bet button is tapped, so the spin runs at the bet the dialog opens with, 200.
+        int won = spinPoker(host, group);
+        // For example, with no win the balance is 100,000 − 200 = 99,800.
+        awaitBalance(host, group, 100000 - 200 + won);
+        // 1% of the 200 bet goes in the smallest bet's pot.
+        await(host, () -> text(group, "lb_quythuong").equals("100,002"), 6000);
+        // The 1,000 bet's pot must still be untouched: a leak would make it read 500,002.
+        host.tap("1K");
+        await(host, () -> text(group, "lb_quythuong").equals("500,000"), 6000);
     }
 
     /** Opens the line chooser with the slot's line button, taps one of its buttons and closes it. */
@@ -215,6 +252,46 @@
         in.readLong();
         in.skipBytes(in.readByte() + 1);
         return in.readInt();
+    }
+
+    /**
+     * Spins a second player's mini poker several times at one bet; returns what that bet's pot
+     * then holds, given that nobody has spun at it before.
+     */
+    private static int potAfter(Peer peer, int typeBet, int bet, int spins) throws IOException {
+        // A fresh pot holds 500 bets: 100,000 at the 200 bet and 500,000 at the 1,000 bet.
+        int fresh = 500 * bet;
+        int pot = fresh;
+        for (int i = 0; i < spins; i++) {
+            // A spin puts 1% of its bet in the pot, unless a royal flush takes the pot.
+            pot = spin(peer, typeBet) > fresh ? fresh : pot + bet / 100;
+        }
+        return pot;
+    }
+
+    @Test
+    public void everyBetKeepsItsOwnPotWhileAnotherPlayerSpins() throws Exception {
+        Host host = potPanel(server.getPort(), "betpots01");
+        MyButton poker = field(host.screen().slotGame, "buttonMinipoker");
+        MyButton slot = field(host.screen().slotGame, "buttonTrungPS");
+        MyButton[] bets = field(host.screen().slotGame, "buttonBettype");
+        // The pots must have arrived from the server before the bet is switched.
+        host.await(() -> poker.label.getText().toString().equals("2,500,000"), 5000);
+        host.tap(bets[0]);
+        try (Peer peer = new Peer(server.getPort(), "betpots02")) {
+            peer.joinGame(1);
+            // Without a royal flush three spins leave 100,006 and two at the next bet 500,020.
+            String small = String.format("%,d", potAfter(peer, 0, 200, 3));
+            host.await(() -> poker.label.getText().toString().equals(small), 6000);
+            String middle = String.format("%,d", potAfter(peer, 1, 1000, 2));
+            host.tap(bets[1]);
+            host.await(() -> poker.label.getText().toString().equals(middle), 6000);
+            // Back at the smallest bet, the middle bet's spins must have added nothing.
+            host.tap(bets[0]);
+            host.await(() -> poker.label.getText().toString().equals(small), 6000);
+        }
+        // Poker spins never feed the slot's pot.
+        assertEquals("50,000", slot.label.getText().toString());
     }
 
     @Test
@@ -262,15 +339,15 @@
             }
         }
         assertTrue(won > 0);
-        host.tap((Actor) field(host.screen().slotGame, "buttonMinipoker"));
-        BaseDialog dialog = host.screen().dialogMinipoker;
-        host.await(() -> dialog.isShowing, 3000);
-        Object group = field(dialog, "groupDialog");
-        Object cards = field(group, "arrCard");
-        // The host spins once so its own history has a row for the current round.
-        host.tap((Actor) field(group, "spine"));
-        await(host, () -> (Boolean) field(cards, "isSpine"), 5000);
-        await(host, () -> !(Boolean) field(cards, "isSpine"), 10000);
+        Object group = openPoker(host);
+        // The host spins once at the opening bet of 200 and once at 1,000, so its own history has
+        // a row for each of two rounds with different bets.
+        spinPoker(host, group);
+        String firstRound = text(group, "lb_phien");
+        host.tap("1K");
+        spinPoker(host, group);
+        String secondRound = text(group, "lb_phien");
+        assertNotEquals(firstRound, secondRound);
 
         List<Actor> buttons = new ArrayList<>();
         for (Actor a : ((Group) group).getChildren()) {
@@ -292,8 +369,9 @@
         host.tap(buttons.get(1));
         BaseDialog history = host.screen().dialogLichSu;
         host.await(() -> history.isShowing, 5000);
-        assertTrue(host.describe(), shows(history, "LỊCH SỬ MINI POKER") && shows(history, text(group, "lb_phien"))
-                && shows(history, "200 xu"));
+        assertTrue(host.describe(), shows(history, "LỊCH SỬ MINI POKER")
+                && shows(history, firstRound) && shows(history, "200 xu")
+                && shows(history, secondRound) && shows(history, "1,000 xu"));
     }
 
     @Test
